After a cancellation code is sent, the link for requesting another one should stay disabled for a full 60 seconds. Today that wait lasts only as long as the screen instance that asked for the code. If the user goes back and reopens the screen, or the system recreates or restores it, the link is tappable at once and another SMS can be sent. Please make the wait hold for the phone number in all these cases, showing the seconds that really remain, including after time in the background. A different number must not inherit it.

The wait after a sent code exists today only as a running timer. startTime subscribes to an interval that emits 0 to 60, each value disables tvGetCode and writes countTime minus the value, and completion enables the link again. Nothing records when the code went out, so the only holder of that knowledge is timeDisposable, a field of one activity instance, and onDestroy disposes it.

That makes the wait disappear whenever the instance does. The new instance builds its views from the layout, gets a link that has not been disabled, and getVerifyCode checks only that phoneNum is not empty. AccountCancellationActivity opens this screen by class alone, so a user who presses back and comes in again gets a brand new instance, with nothing handed over about the code sent a moment ago.

The root of it is that the countdown does two jobs: it draws the label and it is also the rule. I want to separate them. The rule becomes a point in time, the end of the wait, and the countdown becomes a display that can be stopped and started freely because it always begins from what is left.

The end has to outlive the instance, so I keep it in a static field next to the number it applies to. Saved state alone would cover recreation but not going back and reopening, since a finished activity leaves no bundle to its successor. A static alone would cover both of those but not a process killed in the background. So the statics are the main store, and onSaveInstanceState writes the pair while a wait is running. On creation I read the bundle only if codeWaitPhone is still null, because in a living process the statics are at least as recent as anything saved.

Storing the number with the end matters because a static survives a change of account. codeWaitMillisLeft returns 0 unless phoneNum equals the stored number, so a second account on the same device starts with a free link. A missing or empty phoneNum also gives 0, and getVerifyCode then sends nothing, as it does now. Only the last number is remembered; a map of numbers would be more than a single screen needs.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not jump when the user changes the time, and it counts while the device sleeps, which a scheduled interval need not do. Its one weakness is that it restarts at boot. An end saved before a reboot could then lie far in the future, so anything more than one full wait ahead is treated as no wait. That check cannot cut a genuine wait short, because a fresh one is exactly countTime seconds long.

Take a code sent 22.6 seconds before the screen is reopened. Under the present lines the new instance has no timer, so a tap goes straight to VerifyHelper and asks for a second SMS. Under the new lines 37400 ms remain, which rounds up to 38 seconds. The first tick is due after 37400 minus 37000, so 400 ms. The label reads 38, drops to 37 after 0.4 s, and reaches 0 at 37.4 s, when the link is enabled.

The ordinary case must look the same as before. Right after a successful send 60000 ms remain, the rounded value is 60 and the first delay is 1000 ms. The leading 0 from startWith gives the label 60 immediately, and sixty ticks bring it to 0 after a minute, the same 60 to 0 sequence the present interval produces. If a millisecond passes between recording the end and reading it, 59999 still rounds up to 60 and the first delay is 999. The label is still written after observeOn on the main thread.

Since the display can now be rebuilt at any time, I tie it to visibility. onStart calls startTime and onStop disposes the timer, which replaces the disposal in onDestroy, as a started activity passes through onStop before it is destroyed. The screenStarted flag is needed for a reply that arrives while the screen is stopped. Today such a reply calls startTime regardless, and if the instance is already destroyed nothing disposes that timer early. With the flag the end is recorded, nothing ticks, and the next onStart shows the remainder.

Stopping in the middle brings one new obligation. A link that was disabled at, say, 12 seconds and then left in the background for two minutes has no completion to free it. So startTime, finding nothing left, enables the link and restores its text if it is disabled. I make that conditional so that the very first start leaves the label exactly as the layout sets it.

There is a narrow race left. A request can be in flight from one instance while the user already looks at another, whose onStart ran before the reply. The end is recorded by the old instance's callback, yet the new one is still showing a live link. For that reason getVerifyCode checks the remaining time first, and a tap in this state only brings up the countdown. Two taps before any reply can still send two requests; that is how it works today, and blocking it would rest on VerifyHelper always reporting failure, which I would have to check first.

A failed send keeps its present meaning: neither the end nor the number is recorded, so the link stays usable. The comment above the VerifyHelper call speaks of the countdown starting only on success, which would no longer be strictly true once onStart can start it as well, so it should speak of the wait instead. The header comment and the description of countTime need the same correction.

Nothing changes for whoever opens the screen: no extra has to be passed, and the 60-second length and both label strings remain. What a user does notice is that reopening the screen no longer offers an early resend. I assume VerifyHelper delivers its callback on the main thread, as is probably the case, so the plain static fields need no synchronisation.

Tests should pin the behaviour at the seams. With a controlled clock, I would check that a second instance opened 20 seconds after a send shows 40 and that its link is disabled; that one opened after 60 seconds has a live link; that another number is free during the first one's wait; that saved state restores the wait when the statics are empty; and that a saved end more than 60 seconds ahead is ignored. One more case should stop the screen mid-count, let the wait run out, start it again and expect an enabled link.

@@ -3,12 +3,15 @@
  * then cancels the account and logs out. Tapping the code link requests a code and, on success,
  * starts a 60-second countdown that keeps the link disabled. The submit button checks the code
  * length locally, verifies the code with the server, and only after that calls the cancel API. The
- * countdown's Disposable is kept in a field so that a new request or onDestroy can stop it.
+ * countdown's Disposable is kept in a field so that a new request or onStop can stop it. The end of
+ * the wait is kept apart from the countdown, together with the phone number, so that the wait goes
+ * on when the screen is left, recreated or restored.
  */
 package com.galvafen.miao.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,9 +48,24 @@
 public class CancellationValidationActivity extends BaseFloatActivity {
 
     /**
-     * Countdown length in seconds; startTime shows values from this number down to 0.
+     * Length of the wait after a sent code, in seconds; startTime counts what is left of it down
+     * to 0.
      */
     private static final int countTime = 60;
+
+    /**
+     * Keys for a running wait in the saved state, needed when the process is killed meanwhile.
+     */
+    private static final String KEY_CODE_WAIT_PHONE = "code_wait_phone";
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+
+    /**
+     * The number that was last sent a code, and the end of its wait in milliseconds of
+     * SystemClock.elapsedRealtime. Static, because the wait belongs to the number and outlives a
+     * single instance of this screen.
+     */
+    private static String codeWaitPhone;
+    private static long codeWaitEnd;
 
     /**
      * Taken from the current user in onCreate. It stays null when there is no user info, and then
@@ -63,6 +81,11 @@
     private ITitleView titleView;
 
     private Disposable timeDisposable;
+
+    /**
+     * True between onStart and onStop; the countdown ticks only in that span.
+     */
+    private boolean screenStarted;
 
     private SimpleUserInfo simpleUserInfo;
 
@@ -89,6 +112,7 @@
         etCode = findViewById(R.id.et_code);
 
         tvGetCode.setOnClickListener(v->getVerifyCode());
+        restoreCodeWait(savedInstanceState);
 
         simpleUserInfo = UserInfoManager.getInstance().userInfo();
         if(simpleUserInfo != null){
@@ -100,6 +124,31 @@
                 verifyCode();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Shows a wait that is still running, or frees a link that was left disabled.
+        startTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeWaitMillisLeft() > 0) {
+            outState.putString(KEY_CODE_WAIT_PHONE, codeWaitPhone);
+            outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    private void restoreCodeWait(@Nullable Bundle savedInstanceState){
+        // While the process lives, the static fields are at least as recent as the saved state.
+        if (savedInstanceState != null && codeWaitPhone == null) {
+            codeWaitPhone = savedInstanceState.getString(KEY_CODE_WAIT_PHONE);
+            codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        }
     }
 
     @Override
@@ -127,11 +176,18 @@
     }
 
     private void getVerifyCode(){
+        if (codeWaitMillisLeft() > 0) {
+            // An earlier instance of the screen got its code only now, so just show the wait.
+            startTime();
+            return;
+        }
         if (!TextUtils.isEmpty(phoneNum)){
-            // The code type is passed to VerifyHelper unchanged. The countdown starts only when
+            // The code type is passed to VerifyHelper unchanged. The wait starts only when
             // VerifyHelper reports success, so a failed send leaves the link tappable.
             VerifyHelper.getInstance().getVerifyCode(this, phoneNum, VerifyCode.TYPE_CANCELLATION, isSuccess -> {
                 if (isSuccess) {
+                    codeWaitPhone = phoneNum;
+                    codeWaitEnd = SystemClock.elapsedRealtime() + countTime * 1000L;
                     startTime();
                 }
             });
@@ -161,35 +217,72 @@
         }, (status, message) -> ToastWrapper.showToast(message));
     }
 
+    /**
+     * Milliseconds until the current number may be sent another code, or 0 when it may be now.
+     */
+    private long codeWaitMillisLeft(){
+        if (TextUtils.isEmpty(phoneNum) || !phoneNum.equals(codeWaitPhone)) {
+            return 0;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so an end more than one full wait ahead was saved
+        // before a reboot and no longer counts.
+        return left > countTime * 1000L ? 0 : Math.max(left, 0);
+    }
+
+    private void stopTime(){
+        if (timeDisposable != null && !timeDisposable.isDisposed()) {
+            timeDisposable.dispose();
+        }
+    }
+
+    private void enableGetCode(){
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(RWrapper.getString(R.string.get_v_code_text));
+    }
+
     private void startTime(){
         // Disposing any running countdown first keeps two timers from writing to the same label.
-        if (timeDisposable != null && !timeDisposable.isDisposed()) {
-            timeDisposable.dispose();
-        }
-
-        // intervalRange(0, 61, 0, 1 s) emits 0 at once and then one value per second up to 60. The
-        // label therefore reads 60, 59, … 0 over about a minute, and then doOnComplete restores
-        // the link text and re-enables it.
-        timeDisposable = Flowable.intervalRange(0, countTime+1, 0, 1, TimeUnit.SECONDS)
+        stopTime();
+
+        // Nothing ticks behind a stopped screen; onStart calls this method again.
+        if (!screenStarted) {
+            return;
+        }
+
+        long millisLeft = codeWaitMillisLeft();
+        if (millisLeft == 0) {
+            // The wait may have run out while the countdown was stopped.
+            if (!tvGetCode.isEnabled()) {
+                enableGetCode();
+            }
+            return;
+        }
+
+        // The label starts at the seconds left, rounded up. The first tick comes after the odd
+        // fraction of a second and the others follow every second, so the label reaches 0 when the
+        // wait ends, and then doOnComplete restores the link text and re-enables it.
+        long seconds = (millisLeft + 999) / 1000;
+        long firstDelay = millisLeft - (seconds - 1) * 1000;
+        timeDisposable = Flowable.intervalRange(1, seconds, firstDelay, 1000, TimeUnit.MILLISECONDS)
+                .startWith(0L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(time->{
                     tvGetCode.setEnabled(false);
-                    tvGetCode.setText(RWrapper.getString(R.string.cancellation_code_time, countTime-time));
+                    tvGetCode.setText(RWrapper.getString(R.string.cancellation_code_time, seconds-time));
                 })
                 .doOnComplete(()->{
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setText(RWrapper.getString(R.string.get_v_code_text));
+                    enableGetCode();
                 })
                 .subscribe();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the timer so it no longer updates the views of a destroyed activity.
-        if (timeDisposable != null && !timeDisposable.isDisposed()) {
-            timeDisposable.dispose();
-        }
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // Stops only the ticking; the wait goes on, and onStart shows what is left of it.
+        stopTime();
     }
 
     private void logout(){
